When a response body carries no usable "payload", the client from buildRequestHandler still tries to decrypt something. An absent field becomes an empty string, and a JSON null, number or nested object is turned into text and treated as ciphertext. The caller then gets whatever the decryption makes of that, and the real cause, often a plain error body, is lost.

Such a response should fail with a JSONException that says what is wrong with "payload" and which fields did arrive, without quoting any values. Responses with a non-empty payload string, and all outgoing requests, must behave as they do today.

The decryptor lambda does three things with a response: it fetches the private key for encKey, takes the "payload" field out of the body, and hands that text to rsaOaepDecrypt. The middle step is the weak one. It uses optString, which is made for optional fields, on a field without which the step has no meaning. The comment beside it already admits that an absent field gives an empty string which then goes to the decrypt call.

Take the body {"error":"expired"}, the sort of thing a server may well send when it refuses a request. It parses fine, optString finds no "payload" and returns "", and rsaOaepDecrypt is asked to decrypt zero characters. Whatever comes back from that, probably an exception about block size or padding, points at the keys or the cipher. Nothing points at the one useful fact, that the server sent a field called error and no payload at all.

Absence is not the only case. On Android, optString converts any value it finds to text. For {"payload":null} the parser stores the JSONObject.NULL object, and optString returns the four-letter string "null". For {"payload":7} it returns "7", and for a nested object it returns that object's JSON text. None of these is ciphertext, yet all of them reach the decrypt call looking like an ordinary string, and they are harder to recognise afterwards than the empty one.

So the cause is a single lenient read, and the cure belongs at that read. I want the step between parsing and decrypting to answer one question, whether there is a non-empty string under "payload", and to stop with an explanation when the answer is no. I put it in a small private static method, readEncryptedPayload, because four different refusals inside the lambda would bury the two lines that do the real work there.

The obvious smaller fix is to swap optString for getString. That does cover the absent field, since getString throws when there is no value. But on Android it coerces in the same way as optString, so null still becomes "null" and 7 still becomes "7", and an empty string passes through untouched. It would close one case out of four. Reading the raw value with opt and looking at its type, and at whether a string is empty, closes them all with the same library.

Another possibility is to catch the failure around rsaOaepDecrypt and translate it. I don't like that, because a genuine decryption failure, such as a payload made for a different key, would be mixed up with a body that never had a payload. It also depends on how the crypto class signals trouble, which I would have to check. Returning null or the raw body from the decryptor is worse still: the code behind the lambda expects decrypted text and would have to learn about a second kind of result.

For the exception type I stay with JSONException. The lambda already constructs a JSONObject from the response, and that constructor throws JSONException on malformed input, so the functional interface behind decryptor must already accept it. Code that copes with an unparseable body should therefore cope with a body of the wrong shape in the same way. A new exception class would probably mean touching the interface and whoever catches from it, for little gain.

The message should let someone diagnose the response without having it in hand. It names the problem and then the top-level field names that arrived. For {"error":"expired"} it reads: Cannot decrypt the response: "payload" is missing; fields received: ["error"]. Only names and the Java type of a wrong value go in, never a value, since exception messages tend to end up in logs and a response may hold account details. The names method returns null for an object without fields, so {} needs its own branch and reports none instead.

With the new lines, {"payload":null} gives a message saying that "payload" is null, {"payload":7} one saying that it is of type Integer, not a string, and {"payload":""} one saying that it is empty. The body {"payload":"q83v"} gives "q83v", exactly what optString gives now, and that string goes on to rsaOaepDecrypt with the same private key. Extra fields next to a good payload remain harmless, because the check looks at nothing else.

I draw the line at the empty string. A payload of blanks, or one with characters that cannot be part of any ciphertext, is still a string the server chose to send, and judging its content is the crypto class's job. Trimming or checking the encoding here would mean the lambda knows which encoding rsaOaepDecrypt expects, and that knowledge should live in one place. The string is therefore returned as it stands.

The order of work inside the lambda also stays. The private key is fetched first and the body is read second, as now. Reading the body first would save a key lookup for a useless response, but it would change which failure surfaces when the key is missing and the body is bad too. That has nothing to do with the problem at hand. Malformed JSON likewise keeps failing in the JSONObject constructor with the parser's own message.

The field name now matters in more than one spot: the lookup, the message, and buildSignedPayload, which writes the same envelope for requests. I give it one private constant, PAYLOAD_FIELD, with the value "payload", and use it on both sides so that reader and writer cannot drift apart. The signed request is still an object with that single field, and nothing changes on the wire. The factory that calls buildRequestHandler passes the same three arguments and gets the same kind of client back.

Two comments have to follow the behaviour. The one in the lambda about the empty string being passed on becomes false, so it goes and a short one about the refusal takes its place. The summary at the top of the file describes the decryptor and should mention that unusable responses are refused. buildRequestHandler has no Javadoc, and since a caller can now meet this JSONException when a response is decrypted, that is the natural place to say so.

A test should drive the decryptor of a built client with a KeystoreCrypto whose decrypt call can be observed. For the absent field, the null, the number, the nested object, the empty string and {}, it should pin down that a JSONException comes out, that the message names the right problem, and that rsaOaepDecrypt is never reached. One case should put a recognisable value in an error field and assert that it does not appear in the message. Finally, a good payload with an extra field beside it should arrive at rsaOaepDecrypt unaltered. These need Android's own org.json or an equivalent, because the coercion of null differs between implementations of that library.

@@ -3,8 +3,9 @@
  * these it creates the HTTP client and SecureApiClient instances. buildRequestHandler attaches two
  * lambdas. The encryptor signs each outgoing JSON body with PS256 under the session key. The
  * decryptor reads the "payload" field of a response and decrypts it with RSA-OAEP using the
- * matching private key. Both paths cast to SessionExecutorImpl and KeystoreCrypto, so other
- * implementations fail with ClassCastException.
+ * matching private key. A response whose "payload" is not a non-empty string is refused with a
+ * JSONException that says what is wrong, and never reaches the decrypt call. Both paths cast to
+ * SessionExecutorImpl and KeystoreCrypto, so other implementations fail with ClassCastException.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -29,6 +30,9 @@
  * Used by the Dagger factories.
  */
 public final class SdkModule {
+  /** The field of the JSON envelope that holds the signed request or the encrypted response. */
+  private static final String PAYLOAD_FIELD = "payload";
+
   public final android.content.Context context;
   public final String apiKey;
   public final String userId;
@@ -54,6 +58,14 @@
         .build();
   }
 
+  /**
+   * Builds a client that signs its request bodies and decrypts its response bodies under the
+   * executor's session key.
+   *
+   * <p>The decryptor expects a body like {"payload":"q83v"}. If the field is missing, null, empty
+   * or not a string, as in a plain error body, it throws a JSONException that names the problem and
+   * the fields that did arrive. Failures of the decryption itself are passed on as they are.
+   */
   public final SecureApiClient buildRequestHandler(SessionExecutor sessionExecutor,
                                               SdkMarker apiEnvType,
                                               CryptoProvider credentialProvider) {
@@ -74,15 +86,67 @@
       response -> {
         KeystoreCrypto c = ((KeystoreCrypto) credentialProvider);
         PrivateKey pk = c.getPrivateKey2(encKey);
-        // optString returns an empty string when "payload" is absent, and that empty string is
-        // then passed to the decrypt call.
-        String encryptedAES256Key = new JSONObject(response)
-          .optString("payload");
+        // Throws when the response has no usable payload, so the decrypt call below only sees a
+        // string that the server really sent.
+        String encryptedAES256Key = readEncryptedPayload(response);
 
         return c.rsaOaepDecrypt(encryptedAES256Key, pk);
       };
 
     return apiServiceManager;
+  }
+
+  /**
+   * Reads the encrypted text out of a response body and returns it as it stands. The body must be a
+   * JSON object whose "payload" field holds a non-empty string. These bodies are refused:
+   *
+   * <ul>
+   *   <li>{"error":"expired"}, which has no such field</li>
+   *   <li>{"payload":null}, which has the field but no value</li>
+   *   <li>{"payload":7} or {"payload":{"a":1}}, which hold something other than a string</li>
+   *   <li>{"payload":""}, which holds nothing to decrypt</li>
+   * </ul>
+   *
+   * <p>Whether a non-empty string is valid ciphertext is left to the decrypt call.
+   */
+  private static String readEncryptedPayload(String response) throws JSONException {
+    JSONObject body = new JSONObject(response);
+    // opt returns the value as parsed. optString and getString would turn a JSON null into the
+    // text "null" and a number or an object into its digits or its JSON text.
+    Object value = body.opt(PAYLOAD_FIELD);
+
+    if (value == null) {
+      throw unusablePayload("is missing", body);
+    }
+    if (value == JSONObject.NULL) {
+      throw unusablePayload("is null", body);
+    }
+    if (!(value instanceof String)) {
+      throw unusablePayload(
+        "is of type " + value.getClass().getSimpleName() + ", not a string",
+        body
+      );
+    }
+
+    String encryptedText = (String) value;
+    if (encryptedText.isEmpty()) {
+      throw unusablePayload("is empty", body);
+    }
+    return encryptedText;
+  }
+
+  /**
+   * Describes a response that cannot be decrypted. The message lists the names of the top-level
+   * fields but none of their values, since a response may hold account details and exception
+   * messages tend to be logged.
+   */
+  private static JSONException unusablePayload(String problem, JSONObject body) {
+    // names() returns null for an object without fields.
+    String fields = body.length() == 0 ? "none" : body.names().toString();
+    return new JSONException(
+      "Cannot decrypt the response: \"" + PAYLOAD_FIELD + "\" " + problem
+        + "; fields received: " + fields
+    );
   }
 
   /**
@@ -131,7 +195,7 @@
       plainJsonRequest
     );
     JSONObject o = new JSONObject();
-    o.put("payload", s);
+    o.put(PAYLOAD_FIELD, s);
     return o.toString();
   }
 
